The face-verification submit and result handling repeat the same work. Every frame path is built twice before upload, and the similarity score is fetched from the response again and again. The score is parsed through a boxed value, then read again for the message and once more when the dialog is confirmed. Each path and score should be worked out once, with identical uploads, messages, thresholds and returned values.

Two spots in this screen do the same work several times. When gathering the upload, the loop over the four frames concatenates `Constant.filePath + "photo_" + i + ".png"` once for the `FileUtils.isExist` check and again for the `new File(...)` put into the map. The liveness file path `Constant.filePath + "file.txt"` is also built twice. In the success branch of `onResponse`, `response.body().getData().getVerificationScore()` is called once inside `Float.valueOf(...)`, which allocates a boxed Float only to unbox it for the `>= 0.8` comparison. It is called again for whichever message string is built, and a third time later inside the dialog's `clickYes` when `faceValue` is put into the result intent.

The fix follows the code's own shape. I build each path into a local string and pass that one string to both `FileUtils.isExist` and `new File`. In the success branch I read the score into a local `score` once, compare `Float.parseFloat(score)` against 0.8, and reuse `score` in both messages and in `putExtra("faceValue", score)`. I keep `FileUtils.isExist` rather than switching to `File.exists()` on a File built up front. Its exact checks probably differ slightly from a plain existence test, and the aim is less work with the same behaviour. The anonymous `DialogButtonClick` class captures `score`. It is assigned once, so it is effectively final. I keep the existing comments about the threshold and the 10101 result, and they stay true.

Semantics to check: `Float.parseFloat(String)` is what `Float.valueOf(String)` uses internally. Malformed text therefore still throws NumberFormatException, and a null score still throws NullPointerException, as today. The comparison is still a float widened to double against the double literal 0.8. A score of "0.8" parses to 0.8f, about 0.80000001 as a double, and still passes, exactly as now. A score of "0.85" gives "相似度：0.85   认证通过" both before and after. A score of "0.79" gives "相似度：0.79   认证失败，请重新认证！" in both. The intent still carries the same text under `faceValue`, because it is the same object the server returned. Before, it was re-read from `response.body()` at confirm time. That body does not change after delivery, so capturing it earlier makes no difference to the caller. The scan-check screen that starts this for a result therefore gets the same extra with the same result code.

For the files, the map keys stay `faceFile1` to `faceFile4` and `livenessFile`. The field values are unchanged, and the failure dialog and early return on a missing file are untouched. The multipart body the server receives is identical.

A test should cover the pass/fail boundary with "0.8", "0.79" and "0.85", check that `faceValue` equals the raw score text, and confirm the multipart map holds the same five file entries when all files exist.

@@ -112,8 +112,10 @@
     private void submitData() {
         Map<String, File> map = new HashMap<>();
         for (int i = 0; i < 4; i++) {
-            if (FileUtils.isExist(Constant.filePath + "photo_" + i + ".png")) {
-                map.put("faceFile" + (i + 1), new File(Constant.filePath + "photo_" + i + ".png"));
+            // Build each frame path once and reuse it for the check and the upload entry.
+            String photoPath = Constant.filePath + "photo_" + i + ".png";
+            if (FileUtils.isExist(photoPath)) {
+                map.put("faceFile" + (i + 1), new File(photoPath));
             } else {
                 DialogUtils.showOneButton(getSupportFragmentManager(), "认证结果",
                         "活体数据有误，请重新进行活体识别！", "确定", false, true, new DialogUtils.DialogButtonClick() {
@@ -132,8 +134,9 @@
         }
         // The liveness data file is checked the same way once all frames are found, and it is sent
         // as livenessFile.
-        if (FileUtils.isExist(Constant.filePath + "file.txt")) {
-            map.put("livenessFile", new File(Constant.filePath + "file.txt"));
+        String livenessPath = Constant.filePath + "file.txt";
+        if (FileUtils.isExist(livenessPath)) {
+            map.put("livenessFile", new File(livenessPath));
         } else {
             DialogUtils.showOneButton(getSupportFragmentManager(), "认证结果",
                     "活体数据有误，请重新进行活体识别！", "确定", false, true, new DialogUtils.DialogButtonClick() {
@@ -166,13 +169,15 @@
                 if (response.body() != null) {
                     if (response.body().getCode() == Constant.RespMsg.Success.code) {
                         String result;
+                        // Read the score once; the same text is compared, shown and returned.
+                        String score = response.body().getData().getVerificationScore();
                         // The score string is parsed as a float, and 0.8 or above counts as a
                         // pass: 0.85 passes and 0.79 fails. The raw score text is shown in either
                         // case.
-                        if (Float.valueOf(response.body().getData().getVerificationScore()) >= 0.8) {
-                            result = "相似度：" + response.body().getData().getVerificationScore() + "   认证通过";
+                        if (Float.parseFloat(score) >= 0.8) {
+                            result = "相似度：" + score + "   认证通过";
                         } else {
-                            result = "相似度：" + response.body().getData().getVerificationScore() + "   认证失败，请重新认证！";
+                            result = "相似度：" + score + "   认证失败，请重新认证！";
                         }
                         DialogUtils.showOneButton(getSupportFragmentManager(), "认证结果",
                                 result, "确定", false, true, new DialogUtils.DialogButtonClick() {
@@ -187,7 +192,7 @@
                                         // after this dialog is confirmed. A failing score is
                                         // returned this way too.
                                         Intent intent = new Intent();
-                                        intent.putExtra("faceValue", response.body().getData().getVerificationScore());
+                                        intent.putExtra("faceValue", score);
                                         setResult(10101, intent);
                                         finish();
                                     }
